Ad revenue reported before initialisation is lost. Calling onImpression before init throws, because the running total it adds to only exists once init has assigned it. Events raised while init is still working, before Adjust itself has started, go to an SDK that is not ready for them.

An impression that arrives early should not throw. It should count in full, with the same events and the same addition to the running total, as soon as init has finished its setup. Events raised during init should likewise reach Adjust afterwards. Calls made after init must behave as now.

The weak point is the start-up order. The header states it as a rule: init must run before onImpression, because onImpression uses cumulativeCpmManager, which only init assigns. The field is a lateinit var, so an impression that comes first ends in an UninitializedPropertyAccessException. The caller is an ad callback delivering a number, and it has no good way of knowing whether analytics has been set up yet. Crashing there is a harsh answer, and the revenue is gone as well.

There is a second, quieter gap inside init itself. The first thing init does is assign the manager and build the RevenueTracker, with a callback that calls trackEvent. Adjust is started only later in the same function, just before the attribution and advertising id requests. So from the moment the tracker exists until initSdk has run, an event can already reach Adjust.trackEvent. An SDK that has not been started probably discards such an event instead of storing it, so a total that was crossed at that moment would never be reported. Whether the tracker really fires that early depends on its own code, which I still have to check, but nothing in the callback prevents it.

Both gaps have one cause: the object has no notion of having started, so work goes ahead whether or not its dependencies are there. I want to give it that notion. Work that needs a started Adjust runs at once if init is done, and otherwise waits in a list that init empties as its last step. One flag and one list of pending reports cover both the impression and the single event.

Catching the missing manager and returning early would be smaller. It would stop the exception, but it would silently drop money from the running total, which is the very thing this object exists to count. Building the manager lazily is no better, since it needs the Application and only init receives that. Moving the RevenueTracker construction below initSdk would narrow the second gap, but it does nothing for early impressions, and it changes when the tracker comes to life relative to Adjust, which may matter to it. Holding the work leaves the construction order alone.

Take an impression of 250 with both tokens set, arriving before init. Today the call fails on the unassigned manager, and the 0.25 it stands for never reaches the running total. With the change, onImpression stores the call and returns. When init reaches its end the impression is processed with the same three arguments, so the revenue is 250 / 1000 = 0.25, both events fire as the existing example comment describes, and 0.25 goes into the total.

Now take 200.0 with "inter" and "native" after init has completed. The flag is already set, so the impression is processed immediately on the calling thread, with a revenue of 0.2, before onImpression returns. The application class calls init with itself, the token and its main activity, and that call keeps the same signature and needs no adjustment.

For events, I hold only the final send in trackEvent. The AdjustEvent and its USD revenue are still built when the event is raised, so a callback during init with a total of 0.5 produces the same event as today, and only the hand-over to Adjust waits. When a held impression is processed at the end of init, it calls trackEvent in turn. The flag is set before any held work runs, so those nested sends go straight through and do not land in a list that nobody will empty again.

Threads matter here, because ad callbacks and init need not share one. The flag and the list are touched only under one lock. Setting the flag and taking the contents happen in the same locked step, so a report is either in the list that init takes or sees the flag and runs directly; it cannot slip between the two. The lock also makes the manager assigned earlier in init visible to whichever thread sees the flag set. The reports themselves run outside the lock, so no SDK or storage call happens while it is held.

Some consequences are worth accepting openly. Held impressions run on the thread that calls init, oldest first, and Adjust sees them at that time and not at the moment of the impression. An impression from another thread can overtake the held ones just as init finishes, which makes no difference to a sum. If init is never called, the reports stay in memory and are never sent; I prefer that to choosing a limit and discarding revenue beyond it. If one held report throws, the exception leaves init and the ones after it are not run, and I do not want to hide such a failure.

Calling init a second time keeps working as it does now. The manager and the tracker are replaced, the flag is already true, and the list is empty, so the release step does nothing. The header comment has to change, because its ordering rule no longer holds, and so does the comment on the tracker callback, since its event may now wait.

A test should call onImpression before init and check that nothing is thrown and nothing is sent, then call init and check that the events arrive exactly once and the total has grown by one impression. A second init should send nothing again. Another case should let an event be raised during init and check that it reaches Adjust only after initSdk. The flag lives in an object and survives between tests in one process, so the early cases need a fresh state, or they will pass through the direct path without testing anything.

@@ -1,6 +1,8 @@
 /*
- * Initializes the Adjust SDK and turns ad impression revenue into Adjust events. init must run
- * before onImpression, because onImpression uses cumulativeCpmManager, which only init assigns.
+ * Initializes the Adjust SDK and turns ad impression revenue into Adjust events. onImpression may
+ * be called before init. Only init assigns cumulativeCpmManager and starts Adjust, so an early
+ * impression is held and reported at the end of init. An event raised while init is still running
+ * is held in the same way.
  * Each impression amount is divided by 1000 into one impression's revenue. That revenue is sent as
  * an event when the amount clears a threshold, and it is also added to a stored running total
  * whose crossed thresholds become further events. The attribution and advertising id that Adjust
@@ -26,10 +28,17 @@
     private lateinit var cumulativeCpmManager: CumulativeCpmManager
     private var revenueTracker: RevenueTracker? = null
 
+    // Reports that came in before init had started Adjust, oldest first. The list and the flag are
+    // only read and written while holding the lock on pendingReports.
+    private val pendingReports = mutableListOf<() -> Unit>()
+    private var adjustStarted = false
+
     fun init(application: Application, appToken: String, mainActivity: Class<out Any?>) {
         cumulativeCpmManager = CumulativeCpmManager(application)
         // RevenueTracker shares the same manager and gets a callback that sends an event token
-        // with a total revenue to Adjust. The reference is kept only in this field.
+        // with a total revenue to Adjust. Adjust is not started yet at this point, so trackEvent
+        // holds any event the callback raises before the end of init. The reference is kept only
+        // in this field.
         revenueTracker = RevenueTracker(application, cumulativeCpmManager, mainActivity) { adjustId, totalRevenue ->
             Log.e("adjust_event", "event = $adjustId, revenue = $totalRevenue")
             trackEvent(adjustId, totalRevenue.toDouble())
@@ -55,6 +64,38 @@
         // callbacks.
         Adjust.getAttribution { attribution -> onAttribution(attribution) }
         Adjust.getAdid { id -> onAdid(id) }
+
+        // The manager is assigned and Adjust is started, so everything held until now can be sent.
+        releasePendingReports()
+    }
+
+    /**
+     * Runs the report at once when init has started Adjust, and otherwise holds it until the end
+     * of init.
+     */
+    private fun runWhenStarted(report: () -> Unit) {
+        val startedAlready = synchronized(pendingReports) {
+            if (!adjustStarted) {
+                pendingReports.add(report)
+            }
+            adjustStarted
+        }
+        if (startedAlready) {
+            report()
+        }
+    }
+
+    private fun releasePendingReports() {
+        // The flag is set in the same locked step that empties the list, so no report can be added
+        // after the list was taken.
+        val reports = synchronized(pendingReports) {
+            adjustStarted = true
+            val held = pendingReports.toList()
+            pendingReports.clear()
+            held
+        }
+        // The reports run outside the lock. Events they raise see the flag and are sent directly.
+        reports.forEach { report -> report() }
     }
 
     private fun getFacebookAppId(application: Application): String? {
@@ -76,6 +117,18 @@
     }
 
     fun onImpression(impressionAmount: Double, adjustInterAdRevenue: String?, adjustNativeAdRevenue: String?) {
+        // The whole impression waits for init, because its events need Adjust and its running total
+        // needs cumulativeCpmManager.
+        runWhenStarted {
+            reportImpression(impressionAmount, adjustInterAdRevenue, adjustNativeAdRevenue)
+        }
+    }
+
+    private fun reportImpression(
+        impressionAmount: Double,
+        adjustInterAdRevenue: String?,
+        adjustNativeAdRevenue: String?
+    ) {
         // Example: an amount of 250 gives a revenue of 0.25. If both tokens are set, both events
         // fire, since 250 is at least 5 and at least 100.
         val revenue = (impressionAmount / 1000)
@@ -102,6 +155,7 @@
         val event = AdjustEvent(adjustEvent)
         // Revenue is always labelled USD, and a null revenue sends the event without one.
         revenue?.let { event.setRevenue(it, "USD") }
-        Adjust.trackEvent(event)
+        // The event is complete here, and only sending it has to wait until Adjust is started.
+        runWhenStarted { Adjust.trackEvent(event) }
     }
 }
